When the last holder gives back a helper's shared connection, the database file is closed on the spot, so a run of short reads and writes opens and closes SQLite each time. We want a helper to be able to keep its unused connection open for a chosen time and reuse it if someone asks again before then. Helpers that choose nothing must behave as now, and a negative time should be refused. A file deleted during the wait must not cause an error. Callers also need to close an unused connection early and learn whether one is still open.

releaseDatabase lowers openCount and, the moment it reaches 0, calls database.close() and clears the field. That is correct for sharing between overlapping callers, but it does nothing for callers that follow one another. Several helpers take a connection with getDatabase, do one small piece of work and call releaseDatabase, so whenever nobody else is holding on, each piece of work pays for a full open and close.

Take two reads, the second starting two seconds after the first ends. Under the present lines the first read brings the count to 1, its release brings it to 0 and the connection closes. The second finds database null, sets openCount to 1 and goes through super.getWritableDatabase again. Opening means at least reaching the file and checking the stored version, which is probably slow on external storage.

I want a third state between held and closed: idle, where the connection is open and nobody holds it. With a delay of 5000 ms, the first release leaves the count at 0 and the connection in place. The second read at 2000 ms gets the same connection with a count of 1. If it releases at 2100 ms, the new wait runs until 7100 ms.

The delay has to be opt-in. A kept connection means an open file handle after the last release, and some code may rely on the file being closed by then, for instance to delete or move it. So idleCloseDelay starts at 0, and with 0 the release path logs, closes and clears exactly as it does today. A helper that gains from the wait asks for it through setIdleCloseDelay, and a negative value is rejected with IllegalArgumentException.

A simpler approach would be for a helper to take one extra reference and never give it back. That keeps the file open for the life of the process, though, and it turns a deletion of the file into a lasting failure, because getDatabase throws CacheNotFoundException while a connection is held and its file is missing. A bounded wait that no holder owns avoids both.

For the timing I prefer one shared daemon thread to a handler on the main thread. The close needs the helper's lock, and another thread may hold that lock through a slow open or upgrade; the main thread should not wait for that. One thread can serve every helper, since the work is rare and short. If one helper's lock holds it up, other idle connections merely close a little later.

The delicate part is a close that was scheduled and then overtaken. At 5000 ms in the example above, the first scheduled close still fires although the connection has been used since. I store the current pending close in idleCloser and let the runnable act only if it is still the stored one. Since the comparison happens under the same lock as getDatabase and releaseDatabase, a close that is already waiting for the lock also sees the up-to-date answer.

That identity check makes cancelling the future unnecessary. An overtaken close stays queued until its time and then does nothing. It keeps a reference to the helper until then, which is acceptable for a wait of seconds; a very busy helper with a very long delay would queue many small objects, so the delay should stay modest.

The idle state also changes what an extra release means. Today, once the count has reached 0, database is null, so a second release of the same handle does not match and is ignored. With an idle connection the handle still matches. Without care the count would drop to -1, the next getDatabase would bring it to 0, and that caller's release would take it to -1 again, so the test for 0 would never succeed. I therefore have releaseDatabase ignore any release while idleCloser is set.

getDatabase currently treats openCount <= 0 as a sign that the connection is unusable and drops it. That has to make an exception for idle, or the kept connection would be thrown away just when it becomes useful. For a connection that is not idle the condition keeps its meaning. The pending close is forgotten before the decision, so no path leaves a held connection marked as idle.

A deleted file needs its own treatment. While someone holds the connection, CacheNotFoundException stays, because that caller is working on a file that is gone. While idle there is no such caller, and without the delay the next call would simply open the file afresh. So in that case I close the stale connection and fall through to the normal open. Closing it matters: SQLiteOpenHelper hands back its own connection for as long as that is open, so merely clearing our field would return the one tied to the deleted file.

A helper closed directly through SQLiteOpenHelper is another corner. If that happens while a reference is out, the last release finds the connection no longer open, and keeping it would be pointless, so only an open connection goes idle. If it happens during the wait, the isOpen check in getDatabase discards the closed connection and opens a new one.

Code that wants to remove or replace the file should not have to wait out the delay. closeIdleDatabase closes an idle connection immediately, leaves a held one alone, and returns true only when the helper keeps no connection afterwards. Changing the delay during a wait follows the same logic: a positive value restarts the wait, and 0 closes at once. None of this cures a reference that is never given back. MessageDatabase runs a query on app_info straight from getDatabase(false), and if that reference is not released elsewhere, the count there never reaches 0; that still has to be checked separately.

A test should pin down that the default closes on the last release, that a positive delay returns the same connection with a count of 1 within the wait, and that it closes after the wait. It should also cover a reuse that outlives the first scheduled close, a double release during the wait followed by a balanced pair, and a file deleted while idle, which must reopen, against one deleted while held, which must still throw. Finally, closeIdleDatabase should be checked in both the idle and the held state.

@@ -1,7 +1,8 @@
 /*
  * Shares one SQLite connection among all callers of a helper by counting references. getDatabase
- * opens or reuses the connection and raises openCount, and releaseDatabase lowers it and closes
- * the connection at zero. Query cursors are wrapped in RefCountedCursor so that closing the cursor
+ * opens or reuses the connection and raises openCount, and releaseDatabase lowers it. At zero the
+ * connection is closed, or kept idle for a while first if setIdleCloseDelay asked for that.
+ * Query cursors are wrapped in RefCountedCursor so that closing the cursor
  * performs the release. The standard getReadableDatabase and getWritableDatabase are blocked so
  * every open passes through the counter, and downgrades are refused.
  */
@@ -19,6 +20,10 @@
 import com.prirarix.whistle.common.cache.SDCardException;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 所有数据库帮助类的父类，写入和读取，按引用计数共享同一个数据库实例
@@ -26,11 +31,34 @@
 public abstract class BaseDbHelper extends SQLiteOpenHelper {
 
     /**
+     * Closes idle connections for all helpers, away from the main thread.
+     */
+    private static final ScheduledExecutorService IDLE_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "db-idle-close");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
      * The currently shared connection, null when none is open. It is read and changed together
-     * with openCount only inside the synchronized methods.
+     * with openCount and idleCloser only while this helper's lock is held. An idle connection is
+     * still set here although openCount is 0.
      */
     public SQLiteDatabase database; 
     public int openCount;
+    /**
+     * How long an unused connection stays open, in milliseconds. 0 closes it at once.
+     */
+    private long idleCloseDelay;
+    /**
+     * The pending close of the idle connection, null unless a connection is kept without a holder.
+     * A scheduled close that is no longer the one stored here does nothing.
+     */
+    private Runnable idleCloser;
     
     
     public BaseDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -42,14 +70,20 @@
         AppLogger.debug("db_log", "closeDatabase   db : " + db);
         // A handle that is no longer the current connection is ignored, so releasing it after a
         // reopen leaves the count alone. Example: two open cursors give a count of 2; closing one
-        // leaves 1, and closing the other reaches 0 and closes the file.
-        if(database == db){
+        // leaves 1, and closing the other reaches 0 and closes the file or leaves it idle. An idle
+        // connection has no reference left to give back, so a further release is ignored too.
+        if(database == db && idleCloser == null){
             openCount--;
             AppLogger.debug("db_log", "closeDatabase   decrease count to:" + openCount + "   db:" + db);
             if(openCount == 0){
-                AppLogger.debug("db_log", "closeDatabase   count is 0, so to close db!  db:" + db);
-                database.close();
-                database = null;
+                if(idleCloseDelay > 0 && database.isOpen()){
+                    AppLogger.debug("db_log", "closeDatabase   count is 0, so keep db idle for " + idleCloseDelay + "ms   db:" + db);
+                    scheduleIdleClose();
+                }else{
+                    AppLogger.debug("db_log", "closeDatabase   count is 0, so to close db!  db:" + db);
+                    database.close();
+                    database = null;
+                }
             }
         }
     }
@@ -57,6 +91,7 @@
     
     /**
      * The writable flag is only logged; every connection comes from super.getWritableDatabase.
+     * An idle connection is taken up again with a count of 1, and its pending close is forgotten.
      */
     public synchronized SQLiteDatabase getDatabase(boolean writable) {
         AppLogger.debug("db_log", "getDatabase   writable:" + writable);
@@ -65,11 +100,17 @@
             String dbPath = database.getPath();
             File dbFile = new File(dbPath);
             // If the database file was deleted while a connection is held, this throws
-            // CacheNotFoundException instead of reopening.
+            // CacheNotFoundException instead of reopening. An idle connection has no holder, so it
+            // is closed here and the file is opened afresh below.
+            boolean idle = idleCloser != null;
             if (!dbFile.exists()) {
-                throw new CacheNotFoundException();
-            }
-            if (!database.isOpen() || openCount <= 0 || !dbFile.exists()) {
+                if (!idle) {
+                    throw new CacheNotFoundException();
+                }
+                database.close();
+            }
+            idleCloser = null;
+            if (!database.isOpen() || (openCount <= 0 && !idle) || !dbFile.exists()) {
                 AppLogger.debug("db_log", "getDatabase   db is closed, so set db is null");
                 database = null;
             } else {
@@ -100,6 +141,56 @@
         return database;
     }
     
+    /**
+     * Sets how long a connection stays open after its last reference is released, in milliseconds.
+     * With 0, the default, it is closed at once. If a connection is idle already, its wait starts
+     * again with the new delay, or it is closed if the delay is 0.
+     */
+    public synchronized void setIdleCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        idleCloseDelay = delayMillis;
+        if (idleCloser != null) {
+            if (delayMillis > 0) {
+                scheduleIdleClose();
+            } else {
+                closeIdleDatabase();
+            }
+        }
+    }
+
+    /**
+     * Closes the connection now if it is idle, for example before the database file is deleted or
+     * moved. A connection that is still held is left alone.
+     *
+     * @return true if this helper keeps no connection afterwards
+     */
+    public synchronized boolean closeIdleDatabase() {
+        if (idleCloser != null) {
+            AppLogger.debug("db_log", "closeIdleDatabase   db:" + database);
+            idleCloser = null;
+            database.close();
+            database = null;
+        }
+        return database == null;
+    }
+
+    private void scheduleIdleClose() {
+        idleCloser = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BaseDbHelper.this) {
+                    // The connection may have been used again since this close was scheduled.
+                    if (idleCloser == this) {
+                        closeIdleDatabase();
+                    }
+                }
+            }
+        };
+        IDLE_SCHEDULER.schedule(idleCloser, idleCloseDelay, TimeUnit.MILLISECONDS);
+    }
+
     public SQLiteDatabase openDatabase(boolean writable) {
         return getDatabase(writable);
     }
